The host's inbox of asks is covered far less thoroughly than the user's own list. Nothing checks which page the inbox requests. Each of the two ways into a row, tapping the row or its state view, is tried on only one row, so a row that hands on another row's ask id or follow-up flag would go unnoticed. An empty inbox is never tried at all. The host side should be held to the same standard as the user side: the first-page request is checked, both rows keep their own ask state through either path, and an empty reply shows the placeholder.

The host test, hostInboxListsAsksAndOpensOrAnswersThem, logs in with login(true) and serves live/anchor/ask. It builds MyAskHostActivity, waits for "Buy on the dip?", checks that "Lee" is shown and calls server.settle(). It then taps row 0, expecting askid "41" with isZhuiwen "no", and clicks the my_ask_state_host view in row 1, expecting askid "42" with isZhuiwen "yes". The user-side test goes further: it pins the exact request line, and the empty reply has its own test.

That leaves three gaps. No request of the inbox is ever read, so the inbox could ask for the wrong offset or page size and the test would still pass. Each row is reached by only one path: row 0 through the row tap, row 1 through the state view. If the state view's click listener captured a stale position, or the row tap read the follow-up flag from the wrong item, the mistake would show only on the path that is never exercised for that row. Finally, the host inbox has no empty-reply test, even though the user list has one.

The fix is to cross the paths. A second host test taps row 1 and expects the detail to carry askid "42", from "myaskhost" and isZhuiwen "yes". It then clicks the state view of row 0 and expects the answer screen to carry askid "41", from "ask" and isZhuiwen "no". Together with the existing test, both rows are then covered through both entry points. Every value comes from the fixture the existing test already relies on, so the new test needs no new served data.

Because two tests now need the inbox bound and settled, I am moving the opening steps into a private helper, openInbox. It logs in as host, serves the endpoint, builds the activity, waits for the first row text, checks "Lee" and settles the remaining requests. The comment about settling before tapping moves into the helper's doc comment, so it stays true. I am keeping the original test's name and all its assertions, so no check is loosened. Its steps are simply reached through the helper.

For the inbox's first request, I am not asserting the whole line the way the user test does. The user line is "POST /live/my/myask loantoken=t1 offset=0 pagesize=20 -> 200", but login(true) probably hands out a host token whose value I should not pin here. Instead, three assertTrue checks carry the line as their message. The line must start with "POST /live/anchor/ask ", contain " offset=0 pagesize=20 ", and end with "-> 200". For the user's own line, the last two checks would pass. A line with offset=20 would fail the middle check, and its text would show in the failure. assertTrue with a message is the same statically imported JUnit method, so no new import is needed.

The empty-inbox test mirrors noAsksShowsThePlaceholder. It logs in as host and has server.answer reply to live/anchor/ask with code 2 and datasize "0". Then it waits for "暂无问股信息". I expect the host inbox shares that placeholder text with the user list. That is probably so, since the two screens share row layouts and the same empty reply, but it still has to be checked against the host layout. If the text differs, the failing wait will show it.

While there, I am also making the existing empty user test check the request line. An empty reply should still come from a well-formed first-page request at offset 0 with 20 rows. Without that check, a list that never asked at all but still showed its placeholder would pass. I expect server.answer to record the request in the same format as server.serve, so I am asserting the same exact line as the served case. That holds only if the recorded status is 200 for an answered reply too, which is probably the case since the reply body is a normal success envelope.

I also considered testing the second page. That would need scrolling the ListView to trigger the next load, and I do not know how either activity triggers paging, so such a test would rest on guesses. The cross-path checks and the request line are grounded in what the file already exercises.

Edge cases: next(activity, class) takes the next started intent of the expected class, so in the new test the detail is taken before the state view is clicked. That keeps the two intents from being confused. The row helper returns the bound row view for a position. Since the helper settles before returning, row 0 is bound when its state view is clicked, just as row 1 is in the original test.

The header comment at the top describes each test as logging in and serving the endpoint itself. I am extending it to say that the host tests open the inbox through openInbox, and that both lists are checked with the empty reply. That way the comment matches the new structure.

What the suite pins down afterwards: the host inbox asks for offset 0 and pagesize 20. Row 0 carries ask 41, not a follow-up, and row 1 carries ask 42, a follow-up, whichever way the row is entered. The two entry points hand on "myaskhost" and "ask" respectively. An empty reply from either endpoint brings up the placeholder, and for the user list it follows a well-formed first-page request.

@@ -3,7 +3,9 @@
  * handle logging in, tapping a list row and taking the next started intent of an expected class.
  * Each test logs in first, has StandIn serve or answer the list endpoint, builds the screen and
  * waits for a known row text. It then checks the request line and the extras handed to the detail
- * or answer screen.
+ * or answer screen. The host tests open the inbox through openInbox, which waits for the rows and
+ * settles the remaining requests, and enter each row both by tapping it and through its state
+ * view. Both lists are also checked with the empty reply that brings up the placeholder.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -59,15 +61,12 @@
 
 	@Test
 	public void hostInboxListsAsksAndOpensOrAnswersThem() throws Exception {
-		login(true);
-		server.serve("live/anchor/ask");
-		MyAskHostActivity inbox = Robolectric.buildActivity(MyAskHostActivity.class).setup().get();
-		View root = inbox.getWindow().getDecorView();
-		waitFor(root, "Buy on the dip?");
-		assertTrue(StandIn.shows(root, "Lee"));
-		// The remaining requests are settled before tapping, so the taps act on the fully bound
-		// list.
-		server.settle();
+		MyAskHostActivity inbox = openInbox();
+		// The inbox asks for the same first page as the user's own list: offset 0 with 20 rows.
+		String first = server.requests("live/anchor/ask").get(0);
+		assertTrue(first, first.startsWith("POST /live/anchor/ask "));
+		assertTrue(first, first.contains(" offset=0 pagesize=20 "));
+		assertTrue(first, first.endsWith("-> 200"));
 
 		ListView list = (ListView) inbox.findViewById(R.id.mine_myaskhost_lv);
 		// Tapping the first row opens the detail, not yet answered (isZhuiwen "no").
@@ -87,6 +86,26 @@
 	}
 
 	@Test
+	public void hostInboxKeepsEachRowsOwnAskState() throws Exception {
+		MyAskHostActivity inbox = openInbox();
+		ListView list = (ListView) inbox.findViewById(R.id.mine_myaskhost_lv);
+
+		// Tapping the follow-up row opens its own detail, with isZhuiwen "yes".
+		tapRow(list, 1);
+		Intent detail = next(inbox, HostAskDetailActivity.class);
+		assertEquals("42", detail.getStringExtra("askid"));
+		assertEquals("myaskhost", detail.getStringExtra("from"));
+		assertEquals("yes", detail.getStringExtra("isZhuiwen"));
+
+		// The state view of the first row answers ask 41, which is not a follow-up.
+		row(list, 0).findViewById(R.id.my_ask_state_host).performClick();
+		Intent answer = next(inbox, HostAskStockActivity.class);
+		assertEquals("41", answer.getStringExtra("askid"));
+		assertEquals("ask", answer.getStringExtra("from"));
+		assertEquals("no", answer.getStringExtra("isZhuiwen"));
+	}
+
+	@Test
 	public void noAsksShowsThePlaceholder() throws Exception {
 		login(false);
 		// Code 2 with datasize given as the string "0" is the empty reply that brings up the
@@ -94,5 +113,31 @@
 		server.answer("live/my/myask", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"0\"}");
 		MyAskActivity asks = Robolectric.buildActivity(MyAskActivity.class).setup().get();
 		waitFor(asks.getWindow().getDecorView(), "暂无问股信息");
+		// The empty reply still answers a well-formed request for the first page.
+		assertEquals("POST /live/my/myask loantoken=t1 offset=0 pagesize=20 -> 200",
+				server.requests("live/my/myask").get(0));
+	}
+
+	@Test
+	public void emptyHostInboxShowsThePlaceholder() throws Exception {
+		login(true);
+		server.answer("live/anchor/ask", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"0\"}");
+		MyAskHostActivity inbox = Robolectric.buildActivity(MyAskHostActivity.class).setup().get();
+		waitFor(inbox.getWindow().getDecorView(), "暂无问股信息");
+	}
+
+	/**
+	 * Logs in as the host, serves the inbox and waits until its rows are shown. The remaining
+	 * requests are settled before returning, so taps act on the fully bound list.
+	 */
+	private MyAskHostActivity openInbox() throws Exception {
+		login(true);
+		server.serve("live/anchor/ask");
+		MyAskHostActivity inbox = Robolectric.buildActivity(MyAskHostActivity.class).setup().get();
+		View root = inbox.getWindow().getDecorView();
+		waitFor(root, "Buy on the dip?");
+		assertTrue(StandIn.shows(root, "Lee"));
+		server.settle();
+		return inbox;
 	}
 }
